When a branch returns a message with more than one part, the splitter keeps only the first part and silently drops the rest. Branches that legitimately expand one input part into several outputs therefore lose data in the merged result. Users want a way to keep every part each branch returns. The parts should stay in branch order, and the original input part should still stand in for a branch that returns nothing. This should be chosen with the existing `mergeType` setting, as value 2. Merge types 0 and 1 must behave exactly as they do today.

The splitter sends each input part to its own branch. `setResults` then fills `m_resultParts` with one entry per branch. For each non-empty result message it stores `resultMessage.getPart(0)`, and the comment there says outright that further parts are dropped. `mergeResults` walks `m_resultParts` in branch order. It adds each entry to the output and falls back to `inputMessage.getPart(i)` when a slot is null. The output therefore always has exactly `m_branchCount` parts, whatever the branches produced.

That fits a branch that transforms a part one-for-one. It does not fit a branch that, for example, splits a document into several pieces or returns a result alongside an auxiliary part. In that case everything after part 0 disappears without any signal. The class already carries a merge-type concept: `setMergeType` validates `mergeType` from the configuration and accepts 0 and 1. The merge loop itself never consults `m_mergeType`, so the setting is the natural place for the new behaviour. I extend the accepted values with 2, held in a `MERGE_ALL_PARTS` constant. Every other value is still rejected with the same "Merge type not supported" exception.

I could instead change `m_resultParts` into a two-dimensional array for every merge type. That field is package-visible, though, and other code in the package might read it. So I leave its shape and contents untouched. Alongside it I add `m_allResultParts`, an `XQPart[][]` that `setResults` allocates only when the merge type is `MERGE_ALL_PARTS`, and sets to null otherwise. For each non-empty result message it copies all `getPartCount()` parts into that branch's row. Branches that returned null or an empty message leave their row null, just as their `m_resultParts` slot stays null. `m_resultParts` keeps being filled with the first part in all modes, so nothing changes for types 0 and 1. I reword the inline comment there, since "any further parts a branch returns are dropped" is no longer true in every mode.

In `mergeResults` I check, per branch, whether `m_allResultParts` exists and has a row for that index. If it does, every part in the row is added in order and the loop moves on. Otherwise the existing path runs unchanged: take `m_resultParts[i]`, or the input part if that is null. Keying off the populated array rather than re-reading `m_mergeType` keeps the merge consistent with what `setResults` actually collected. That matters even if someone calls the public `setMergeType` between the two calls. If `setResults` never ran, both arrays are null and the loop still fails on `m_resultParts[i]` as it does now. The existing comment about that requirement stays accurate.

Take an input of three parts A, B, C. Branch 0 returns a message with parts A1 and A2, branch 1 returns null, and branch 2 returns a message with the single part C1. Under the present code, or with merge type 0 or 1 afterwards, the output is A1, B, C1, and A2 is lost. With merge type 2 the output is A1, A2, B, C1. B still appears because the fallback applies to the branch with no row.

A second case is where every branch returns exactly one part. Then merge type 2 produces the same output as type 0, because each row has length one and holds the same part `m_resultParts` holds. This makes the new mode a safe superset for one-for-one branches.

Edge cases follow from the above. An empty result message, with `getPartCount()` equal to 0, does not enter the collection branch in `setResults`, because the existing `> 0` guard still wraps it. That branch therefore falls back to the input part in every mode, rather than contributing nothing. I keep that deliberately, so "no response" means the same thing across merge types. A branch count of zero yields an empty array and an empty output, as before. The `resultMessages` array being shorter than `m_branchCount` still throws `ArrayIndexOutOfBoundsException` in the same place.

Construction goes through `MessageSplitterFactory`, which calls `new OncePerPart(m_config)`. The constructor reads `mergeType` through `getIntParameter("mergeType", 0)`, so the default stays 0. Existing configurations see no difference. Only a configuration that sets `mergeType` to 2 gets the new behaviour. Before, that value failed construction with the unsupported-merge-type exception.

I also update the class Javadoc and the `mergeResults` Javadoc to mention that merge type 2 keeps all branch parts at each branch's position. I add a short doc comment on the new field and constant. No other method needs to change: `split` and `prepareOutputMessage` do not depend on how results are merged.

Tests should pin down the following. Merge type 2 is accepted and 3 is still rejected with the same message. For the A, B, C example above, type 0 yields A1, B, C1 and type 2 yields A1, A2, B, C1. An empty result message falls back to the input part under type 2. `m_resultParts` still holds only the first part of each branch under every type.

@@ -8,12 +8,20 @@
 
 /**
  * Splitter type that sends a separate message for each part.
+ * With merge type 2, every part returned by a branch is merged into the output rather than
+ * only the first one.
  */
 class OncePerPart extends MessageSplitterImp
 {
+    /** Merge type that keeps every part of each branch result, in branch order. */
+    static final int MERGE_ALL_PARTS = 2;
+    
     protected int m_branchCount = 0;
     
     XQPart[] m_resultParts = null;
+    
+    /** All parts of each branch result; only filled for merge type MERGE_ALL_PARTS. */
+    XQPart[][] m_allResultParts = null;
     
     int m_mergeType;
     
@@ -41,10 +49,12 @@
      */
     public final void setMergeType(int mergeType) throws XQServiceException
     {
-        // Only 0 and 1 are accepted; any other value fails construction of this splitter.
+        // Only 0, 1 and MERGE_ALL_PARTS are accepted; any other value fails construction of this
+        // splitter.
         switch(mergeType) {
         case 0:
         case 1:
+        case MERGE_ALL_PARTS:
             m_mergeType = mergeType;
             break;
         default:
@@ -114,6 +124,7 @@
         // A fresh array per call; a slot stays null when its branch returned nothing or an empty
         // message, and mergeResults then falls back to the input part.
         m_resultParts = new XQPart[m_branchCount];
+        m_allResultParts = (m_mergeType == MERGE_ALL_PARTS) ? new XQPart[m_branchCount][] : null;
         
         // Create a results data structure with all of the results in the 
         // correct order.
@@ -124,11 +135,22 @@
             XQMessage resultMessage = resultMessages[i];
             if (resultMessage != null && resultMessage.getPartCount() > 0)
             {
-                // Only the first part of each result message is kept; any further parts a branch
-                // returns are dropped.
+                // m_resultParts keeps only the first part of each result message; further parts a
+                // branch returns are dropped unless the merge type is MERGE_ALL_PARTS.
                 XQPart part = resultMessage.getPart(0);
                 
                 m_resultParts[i] = part; 
+                
+                if (m_allResultParts != null)
+                {
+                    int partCount = resultMessage.getPartCount();
+                    XQPart[] branchParts = new XQPart[partCount];
+                    for (int p = 0; p < partCount; p++)
+                    {
+                        branchParts[p] = resultMessage.getPart(p);
+                    }
+                    m_allResultParts[i] = branchParts;
+                }
             }
         }
     }   
@@ -136,7 +158,8 @@
     
     /**
      * Merges the branch results into the output message in the same order as the original
-     * message.
+     * message. With merge type MERGE_ALL_PARTS, each branch contributes all of its result
+     * parts at its position.
      * 
      * @param outputMessage the message receiving the merged parts
      */   
@@ -148,6 +171,17 @@
         // Finally, merge all of the node values back together in the original order.
         for (int i = 0; i < m_branchCount; i++)
         {
+            // With merge type MERGE_ALL_PARTS, add every part this branch returned.
+            if (m_allResultParts != null && m_allResultParts[i] != null)
+            {
+                XQPart[] branchParts = m_allResultParts[i];
+                for (int p = 0; p < branchParts.length; p++)
+                {
+                    outputMessage.addPart(branchParts[p]);
+                }
+                continue;
+            }
+            
             // Requires setResults to have run first, or m_resultParts is still null and this
             // throws.
             XQPart part = m_resultParts[i];
